A user row shows a second image and a short text beside its label, but both can only be given through styled attributes in the layout. Screens that learn these values at runtime, such as a status or a count, cannot update them the way they update the left icon, left text and right text. Make both changeable after the row is built, leaving existing rows as they are.

The row has five visible parts, and the class comment says that setters exist for only three of them: the left icon, the left text and the right text. The constructor looks up the other two, the second image and the text beside the label, into local variables. Once it returns, the row holds no reference to them, and the comment above the text lookup says as much. A screen that loads a value after inflation therefore has no method for these two parts. It would have to search the row for R.id.right_icon_tv or R.id.left_second_position_img itself, which ties it to the row's inner layout.

I turn the two locals into fields under their present names, leftSecondImg and leftTextRightTv, so whatever the constructor does with those names afterwards keeps compiling and works on the same views. Looking the views up again inside each setter would also work, but the class already keeps the views it changes later, and following that habit is simpler. The existing view fields are public. I make the new ones private, because a setter is all a caller needs and a public field would be hard to withdraw. The account page test reads the public leftText field of such a row and expects "Unit and pricing"; that field and its lookup are not touched.

The image setter takes a drawable resource id, which fits a row whose images come from app resources. The text setter takes a String like setLeftText. With setLeftTextRight("3") the text view beside the label shows "3", while today there is no such call and the view keeps whatever construction gave it. With setLeftTextRight("") the text beside the label is emptied. I want that, because a caller who clears a count expects it to vanish. It differs from an empty styled attribute, which leaves the layout's own text in place, so the method comment states the difference.

Neither setter changes visibility. If the row's layout hides one of these views by default, a new value would be set but not seen, and that still has to be checked in user_svg_item. I would not force the views visible here, since a screen may hide them on purpose and a setter for content should not undo that.

Two comments become false and need to follow: the class comment that limits the setters to three parts, and the remark that the text cannot be changed after construction. A test should build a row, call each new setter, and check the text under R.id.right_icon_tv and the drawable under R.id.left_second_position_img. It should also pin that an empty string clears the text, and that leftText and rightText stay as they were after both calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a user row with a left icon and label, an optional second image, a text beside the label,
- * and a right text. All of them start with values taken from styled attributes. Later setters
- * change the left icon, the left text and the right text.
+ * and a right text. All of them start with values taken from styled attributes, and each has a
+ * setter to change it later.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -22,6 +22,8 @@
     public ImageView leftIcon;
     public TextView leftText;
     public TextView rightText;
+    private ImageView leftSecondImg;
+    private TextView leftTextRightTv;
 
 
     public UserSvgItem(Context context, AttributeSet attrs) {
@@ -44,9 +46,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_svg_item, this, true);
         leftIcon = view.findViewById(R.id.left_icon_iv);
         this.leftText = view.findViewById(R.id.left_text_tv);
-        // Kept only as a local variable, so this text cannot be changed after construction.
-        TextView leftTextRightTv = view.findViewById(R.id.right_icon_tv);
-        ImageView leftSecondImg = view.findViewById(R.id.left_second_position_img);
+        // Despite its id, this view is the text beside the label.
+        leftTextRightTv = view.findViewById(R.id.right_icon_tv);
+        leftSecondImg = view.findViewById(R.id.left_second_position_img);
         this.rightText = view.findViewById(R.id.right_text_tv);
 
         // The left icon and both main texts are set even when their attributes are absent. A null
@@ -84,6 +86,22 @@
         leftText.setText(text);
     }
 
+    /**
+     * Changes the second image. resId must be a drawable resource id. The visibility of the image
+     * view is left as it is.
+     */
+    public void setLeftSecondImg(int resId) {
+        leftSecondImg.setImageResource(resId);
+    }
+
+    /**
+     * Changes the text beside the label. A null or empty text clears it, unlike an empty styled
+     * attribute, which keeps the layout's own text.
+     */
+    public void setLeftTextRight(String text) {
+        leftTextRightTv.setText(text);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
